Both branches of the row binding pick the sample caller name, number and portrait through an if/else that repeats the same three calls twice. The only difference is the array index. This makes the wrapping rule hard to see and easy to change in one place but not the other. The index should be worked out once per branch, with exactly the same entries shown.

Today each of the two binding branches, the DIY one and the default one, runs the same pattern. If `position > 6`, it sets the name text, the number text and the portrait load with `position % 6` as the index into `sampleNames`, `sampleNumbers` and `portraitResIds`. Otherwise it makes the same three calls with `position` itself. That gives four nearly identical statement groups across the adapter, and they differ only in the subscript expression. The rule is in the comments, but the code does not state it as one decision. A reader has to compare two blocks line by line to check that they match, and a maintainer who later changes the wrap, for example to use the real array length, could update one call and miss another.

I want to make that choice once per branch. A local `sampleIndex` set with a conditional expression, `position > 6 ? position % 6 : position`, is followed by a single set of three calls that read from it. The shape then matches the intent: pick an entry, then fill the row from it. I am keeping the condition and the modulus exactly as they are. Rewriting the wrap as `position % 7` or `position % sampleNames.length` is tempting, but it would change which sample appears on which row. This change is only about the idiom, not the layout. I also keep the portrait load in its current form, a `RequestManager` from `Glide.with(context)` followed by `load(...).into(portraitView)`, so the existing `RequestManager` import stays in use and the loading behaviour does not change.

The two branches have to stay in step, because the default branch's comment says it uses the same wrapping as the DIY branch. So both get the same local and the same three calls. The comment in the DIY branch that explains the ranges is still accurate and stays. The default branch's comment also still holds. Nothing else in the method reads the index, and the thumbnail URL, the "AnsPos" icon order and the "themeName" mark all keep using `position` directly. Exceptions from an array that is too short are still caught by the same surrounding try/catch blocks, so a short array still logs and returns as before.

Some example values confirm this. At position 6 the old code takes the else path and reads entry 6, and the new expression gives 6 because 6 is not greater than 6. At position 7 the old code reads `7 % 6`, which is 1, and the new expression gives 1. At position 12 both give 0. Positions 0 to 5 index directly in both versions.

A test should bind rows at positions 1, 6, 7 and 12 in both modes and check that the name and number texts equal `ThemeInfo.names` and `ThemeInfo.numbers` at indices 1, 6, 1 and 0. It should also check that DIY position 0 still shows the custom card and never reads the sample arrays.

@@ -130,17 +130,11 @@
                         // have at least seven entries. From position 7 on, the index wraps as
                         // position % 6: for example, 7 gives 1 and 12 gives 0, so entry 6 is used
                         // only at position 6.
-                        if (position > 6) {
-                            nameView.setText(sampleNames[position % 6]);
-                            telView.setText(sampleNumbers[position % 6]);
-                            RequestManager portraitReq = Glide.with(context);
-                            portraitReq.load(portraitResIds[position % 6]).into(portraitView);
-                        } else {
-                            nameView.setText(sampleNames[position]);
-                            telView.setText(sampleNumbers[position]);
-                            RequestManager portraitReq = Glide.with(context);
-                            portraitReq.load(portraitResIds[position]).into(portraitView);
-                        }
+                        int sampleIndex = position > 6 ? position % 6 : position;
+                        nameView.setText(sampleNames[sampleIndex]);
+                        telView.setText(sampleNumbers[sampleIndex]);
+                        RequestManager portraitReq = Glide.with(context);
+                        portraitReq.load(portraitResIds[sampleIndex]).into(portraitView);
                         // DrawableLoadListener is given this holder and variant 0 and receives the
                         // outcome of the thumbnail load.
                         String thumbUrl = ((ThemeInfo) themes.get(position)).thumbUrl;
@@ -218,17 +212,11 @@
                     try {
                         // Same wrapping as the DIY branch: positions above 6 read entry position %
                         // 6.
-                        if (position > 6) {
-                            nameView.setText(sampleNames[position % 6]);
-                            telView.setText(sampleNumbers[position % 6]);
-                            RequestManager portraitReq = Glide.with(context);
-                            portraitReq.load(portraitResIds[position % 6]).into(portraitView);
-                        } else {
-                            nameView.setText(sampleNames[position]);
-                            telView.setText(sampleNumbers[position]);
-                            RequestManager portraitReq = Glide.with(context);
-                            portraitReq.load(portraitResIds[position]).into(portraitView);
-                        }
+                        int sampleIndex = position > 6 ? position % 6 : position;
+                        nameView.setText(sampleNames[sampleIndex]);
+                        telView.setText(sampleNumbers[sampleIndex]);
+                        RequestManager portraitReq = Glide.with(context);
+                        portraitReq.load(portraitResIds[sampleIndex]).into(portraitView);
                         String thumbUrl = ((ThemeInfo) themes.get(position)).thumbUrl;
                         Glide.with(thumbView.getContext()).load(thumbUrl)
                                 .listener(new DrawableLoadListener(themeHolder, 1))
